The app section of the click action sheet is hard to use on a device with many apps. Rows come in whatever order the app list has, so the chosen app can sit far down. An app with several launcher entries gets several rows that all do the same and are all marked. Two different apps with the same name look alike in text.

Show one row per package, named after its first entry. Put the currently chosen app first and sort the rest by name, ignoring case. Where names are shared, add the package name in parentheses. Picks must still report the same package name.

The app section is a direct projection of appsList. The adapter takes apps[position], shows the label of that ResolveInfo, and derives packageName from its activityInfo. That package name decides both whether the row is marked and what goes to pick on a tap. So the list works on launcher entries, while the choice itself works on packages, and most of the awkwardness comes from that mismatch.

The first symptom is duplication. A package can declare more than one launcher activity, and each of them is probably a separate ResolveInfo in appsList. Both rows then compare the same packageName with currentAction and both hand the same string to pick. The user sees two options with possibly different labels, yet they are one option, and choosing either of them marks both the next time. The listener's actionSelected takes a single String, so the activity behind a row cannot be recovered later.

The second symptom is order. Nothing in the adapter sorts, so the order is whatever the activity passes in. It may already be sorted there, which still has to be checked, but even a sorted list would not bring the current app to the top. The current app carries its mark wherever it happens to sit, and the user must scroll until it appears. Putting that app first answers the question the sheet is opened with, namely what the widget does now.

Take appsList with four entries in this order: com.example.mail labelled "Mail", com.example.camera labelled "camera", com.example.mail again labelled "Mail setup", and com.example.notes labelled "Notes". With currentAction equal to "com.example.mail", the present lines give four rows in that order, with the first and the third marked. The new lines give three rows, "Mail", "camera" and "Notes", and only "Mail" is marked. With currentAction equal to "com.example.notes", the present lines leave the marked row last, while the new lines give "Notes", "camera", "Mail".

Names can also collide across packages. If com.example.calendar and org.example.calendar both have the label "Calendar", the present adapter writes "Calendar" twice, and only the icons can separate the rows. I want the title to become "Calendar (com.example.calendar)" and "Calendar (org.example.calendar)" in that case, and to stay the bare label everywhere else. The counting of labels has to happen after the reduction to one row per package. Otherwise a single app with two launcher entries of the same name would count as its own namesake and get a needless suffix.

I prepare the rows once, in a function called appRows, and let the adapter only display them. Scrolling to the marked row with the layout manager would be a smaller step, but it would leave the duplicates and the order alone, and it would hide the start of the list. Sorting inside the adapter is no better, because binding sees one position at a time and cannot know about duplicates or namesakes. An AppRow keeps the ResolveInfo for its icon, the package name for marking and picking, the label for ordering, and the title for display.

For the order, a plain string comparison would put "camera" after "Notes", because lowercase letters come after all uppercase ones. Collator.getInstance() compares by the rules of the default locale, which handles case and accented letters as a reader expects. The comparator first asks whether the package name differs from currentAction. Since false sorts before true, the matching app comes first. When currentAction is a simple action such as "nothing" or "flashlight", no package is expected to match and the whole list is simply in name order. Equal labels fall back to the package name, so namesakes keep a fixed order regardless of how appsList is arranged.

The price is that all labels are read while the sheet's view is created, because sorting needs every one of them. Today they are read during binding, and read again each time a row is bound. Icons are heavier, so I leave loadIcon in onBindViewHolder. If opening the sheet turns out to be slow on a device with a great many apps, reading the labels off the main thread would be the next thing to consider. Converting the label to a String also drops any text styling in it, which is acceptable for an app name.

A null appsList must still give an empty section, so orEmpty moves into appRows together with its comment. Keeping the first entry of each package means that "Mail setup" in my example no longer appears as a name. That loses no function, because its tap already sends "com.example.mail". The constructor and ActionSheetInterface do not change, so CreateWidgetActivity and the animation listener that builds the sheet keep working as they are. The comment at the top of the file should state the new order.

Tests should pin the mixed example above, with both the row order and the single mark. They should also check that two packages sharing a label get suffixed titles, while one package with two equally named entries gets a bare one. A null list should give zero rows, and a tap on the first row should report exactly the package name, never the title. The last check matters because the title can now contain the package name as well.

@@ -4,10 +4,12 @@
  * Every row sends its tap through pick, which forwards the string to actionSheetInterface and
  * closes the sheet. The other action rows in the layout are kept hidden. The app list is read from
  * the appsList given at construction, so apps that finish loading later appear only when a new
- * sheet is built.
+ * sheet is built. The app section has one row per package: the app that is the current action comes
+ * first, the others follow by label.
  */
 package com.rb.anytextwiget
 
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rb.anytextwiget.databinding.AppActionItemBinding
 import com.rb.anytextwiget.databinding.FragmentActionSelectionSheetBinding
+import java.text.Collator
 
 /**
  * The click actions that the widget runs: nothing, the flashlight, "next image" (only with several
@@ -57,26 +60,24 @@
                 binding.simpleActionDiv6, binding.doNotDisturbActionLayout, binding.simpleActionDiv7, binding.openLinkActionLayout))
             row.visibility = View.GONE
 
-        // A null app list gives an empty app section instead of failing.
-        val apps = appsList.orEmpty()
         val packageManager = requireContext().packageManager
+        val rows = appRows(packageManager)
         binding.appActionsRecy.layoutManager = LinearLayoutManager(requireContext())
         binding.appActionsRecy.adapter = object : RecyclerView.Adapter<AppHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 AppHolder(AppActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: AppHolder, position: Int) {
-                val app = apps[position]
-                val packageName = app.activityInfo.packageName
-                holder.binding.appActionItemName.text = app.loadLabel(packageManager)
-                holder.binding.appActionItemImage.setImageDrawable(app.loadIcon(packageManager))
+                val row = rows[position]
+                holder.binding.appActionItemName.text = row.title
+                holder.binding.appActionItemImage.setImageDrawable(row.app.loadIcon(packageManager))
                 // App package names and the simple action names share currentAction, so an app is
                 // marked only when its package name is the current action.
-                holder.binding.appActionItemSelectedButton.visibility = if (packageName == currentAction) View.VISIBLE else View.INVISIBLE
-                holder.binding.root.setOnClickListener { pick(packageName) }
+                holder.binding.appActionItemSelectedButton.visibility = if (row.packageName == currentAction) View.VISIBLE else View.INVISIBLE
+                holder.binding.root.setOnClickListener { pick(row.packageName) }
             }
 
-            override fun getItemCount() = apps.size
+            override fun getItemCount() = rows.size
         }
         return binding.root
     }
@@ -90,5 +91,34 @@
         dismiss()
     }
 
+    /**
+     * Turns appsList into the rows of the app section: one row per package, the app that is the
+     * current action first, the others by label. All labels are read here because the order needs
+     * them; icons are left to the binding of each row.
+     */
+    private fun appRows(packageManager: PackageManager): List<AppRow> {
+        // A null app list gives an empty app section instead of failing.
+        // A pick sends only the package name, so all launcher entries of a package do the same.
+        // The first entry stands for the app.
+        val apps = appsList.orEmpty().distinctBy { it.activityInfo.packageName }
+        val labels = apps.map { it.loadLabel(packageManager).toString() }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val rows = apps.zip(labels) { app, label ->
+            val packageName = app.activityInfo.packageName
+            // Different apps may have the same label. The package name then tells them apart.
+            val title = if (labelCounts.getValue(label) > 1) "$label ($packageName)" else label
+            AppRow(app, packageName, label, title)
+        }
+        // false sorts before true, so the current app comes first.
+        return rows.sortedWith(
+            compareBy<AppRow> { it.packageName != currentAction }
+                .thenBy(Collator.getInstance()) { it.label }
+                .thenBy { it.packageName }
+        )
+    }
+
+    /** One row of the app section: it is ordered by label and shows title. */
+    private class AppRow(val app: ResolveInfo, val packageName: String, val label: String, val title: String)
+
     class AppHolder(val binding: AppActionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
